Whenever the locations screen is rebuilt, the list opens at the very top. This happens when the user comes back from ordering or from an order's history, when the device is rotated, and when the app is restored after being killed in the background. Someone working through a long list of outlets has to scroll all the way back each time. The screen should reopen the list where the user left it. This should only happen while the search box still shows the phrase the list was filtered by. If the filter has changed, the list should simply start at the top.

Today the fragment builds a fresh `LinearLayoutManager` inline in `onCreateView` and hands it straight to `mrvLocations`. It keeps no reference to it and has no `onSaveInstanceState`. `onDestroyView` only calls super and passes the class's simple name to `mLocationsDelegate`. Nothing in the fragment ever records where the user was in the list. Locations arrive asynchronously through `showLocations`, which forwards to `mLocationsDelegate.showLocations(locations)`. That in turn probably fills `mAdapter`.

The cause is timing. The new view is created with an empty adapter, and the real rows only come later, when the presenter delivers them. That probably happens once the delegate attaches it in `onResume`, or after a reload. `RecyclerView` can restore its own layout manager state from the view hierarchy. But that restore lands while the adapter is still empty, and the first layout over zero items probably completes and drops the pending position. So when `showLocations` finally runs, the manager has nothing to go on and lays out from position 0.

The fix is to hold on to a scroll state inside the fragment and apply it the first time a non-empty list arrives. I keep the layout manager in a private field, `mLayoutManager`. I add a pending `Parcelable` state together with the search phrase the list was filtered by when that state was taken. `showLocations` first lets the delegate show the list, then calls `restoreListPosition`. That method hands the pending state to `mLayoutManager.onRestoreInstanceState` and clears it, so the state is consumed exactly once.

There are three ways the screen is rebuilt, and each needs a source for that state. Returning from the back stack keeps the same fragment instance, so `onDestroyView` captures the state into the pending fields before the view goes away. Rotation and process death go through the saved instance state. `onSaveInstanceState` writes the state and phrase into the bundle, and `onCreate` reads them back. `onCreate` is the natural place because the delegates are already built there, before any view exists.

Other designs were possible. I could save only `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` later. But the layout manager's own saved state already carries the anchor position and the pixel offset. It is the format the manager itself understands, so I reuse it rather than inventing a pair of ints. I also considered relying on `RecyclerView`'s built-in hierarchy restore and simply delaying adapter attachment. That would change how the adapter is wired and what the delegate sees, which goes beyond what this screen needs.

The search phrase matters because positions are indices into a filtered list. Position 40 under "abc" is a different outlet from position 40 with no filter. So the state is applied only when `TextUtils.equals(currentSearchPhrase(), mPendingListPhrase)` holds. The phrase is read from `metSearch` at capture time and again when the list arrives.

If the presenter later pushes a different phrase through `setSearchPhrase`, the check fails and the list starts at the top. The same happens if the user clears the box with `mibClear` or types something new before data arrives. That is the honest outcome. A non-empty list always consumes the pending state, matched or not. This means a later update of the same screen can never yank the list back. An empty or null list leaves the state pending for the next delivery.

The trickiest edge is an unconsumed state meeting a second capture. Suppose the view is destroyed again before data arrived, or the activity saves state while the fragment sits on the back stack. In both cases the layout manager has no children. Its own `onSaveInstanceState` would then report an invalid anchor and overwrite the good state.

`currentListState` therefore prefers a pending state when one exists. It returns null when `mLayoutManager` is null or has no children, and only otherwise asks the manager. `currentListPhrase` follows the same rule, so the phrase always belongs to the state it travels with. After capturing in `onDestroyView`, I null `mLayoutManager`. A later `onSaveInstanceState` on the back stack then reuses the captured state instead of asking a detached manager.

A second edge is that `onSaveInstanceState` is also called when the app merely goes to the background and the fragment keeps running. If that call filled the pending fields, a later `showLocations` could jump the list back to where it was when the app was backgrounded. This could happen after a refresh, or after the user had scrolled elsewhere in the meantime. So `onSaveInstanceState` only writes to the bundle and never sets the pending fields. Only `onDestroyView` and `onCreate` make state pending, because those are the moments the view is really being rebuilt.

Here is the first example, under the present lines. The user has searched "abc", has scrolled so that the 40th location sits at the top, and taps start ordering. `onDestroyView` runs, and on return `onCreateView` makes a brand-new manager. When `showLocations` delivers the filtered list, it shows position 0.

Under the new lines, `onDestroyView` stores the manager's state for position 39 with its offset, plus phrase "abc". The search box probably comes back with "abc" through normal view-state restoration. When the non-empty list arrives, the phrases match, the state is applied, and the 40th location is at the top again.

The second example is process death while searching "abc". The bundle carries the state and "abc", and `onCreate` restores them as pending. `onCreateView` then finds no presenter for the tag and builds a new one. If that presenter later sets the search phrase to an empty string, the current phrase is "" against the stored "abc". The state is dropped on the first non-empty list and the list opens at the top, which is correct for an unfiltered list. If the box still reads "abc" when the list arrives, the position is restored.

The rest of the file remains as it is. `newInstance`, the `LocationsView` methods other than `showLocations`, the presenter tag and the name passed to `mLocationsDelegate.onDestroyView` keep their behaviour. The `FilterDelegate` constructor that takes this fragment is also untouched. The new fields are private, so the package-private fields other classes may touch are left alone. The class comment gains a sentence about the preserved position, and the `LinearLayoutManager` is still created with `getActivity()` as before.

A test should pin down several cases:
- A list delivered after `onDestroyView` and `onCreateView` with the same phrase restores the captured first visible position.
- A different phrase leaves the list at position 0 and clears the pending state.
- An empty list keeps the state for the next delivery.
- A second `showLocations` after a restore does not move the list.
- Saving state on the back stack after `onDestroyView` writes the captured state, not an empty one.

@@ -6,7 +6,9 @@
  * toolbar taps. onCreateView restores this user's presenter from PresenterManager or builds a new
  * one, then wires the recycler, refresh layout, search controls and toolbar listeners. The
  * delegates are built in onCreate, so they exist before onCreateView attaches listeners that call
- * them.
+ * them. The fragment itself keeps the user's place in the list across a return from the back
+ * stack, rotation and process death, and applies it to the first non-empty list that arrives while
+ * the search box still shows the phrase the list was filtered by.
  */
 package android.mysalesteam.ru.ordermodule.ui.locations;
 
@@ -27,7 +29,9 @@
 import android.mysalesteam.ru.ordermodule.utils.PresenterManager;
 import android.mysalesteam.ru.ordermodule.utils.TagMaker;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +72,27 @@
     private FilterDelegate mFilterDelegate;
 
     /**
+     * Keys under which the list position and the search phrase it belongs to survive recreation
+     * of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_PHRASE = "state_list_phrase";
+
+    /**
+     * Layout manager of mrvLocations while the view exists; null once the view is destroyed, so
+     * that a detached manager is never asked for its position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting for the next non-empty list of locations, together with the search
+     * phrase the list was filtered by when the state was taken. Both are null when nothing is
+     * pending.
+     */
+    private Parcelable mPendingListState;
+    private String mPendingListPhrase;
+
+    /**
      * Kept as a field so that one instance is both attached to metSearch in onCreateView and
      * handed to FilterDelegate through its Helpers; only onTextChanged does work, notifying the
      * delegate on every edit.
@@ -165,6 +190,7 @@
     @Override
     public void showLocations(List<Location> locations) {
         mLocationsDelegate.showLocations(locations);
+        restoreListPosition(locations);
     }
 
     /**
@@ -216,6 +242,14 @@
         mEasterEggDelegate = new DevEasterEggDelegate(getFragmentManager(), new PasswordDialog());
         mFilterDelegate = new FilterDelegate(this, getFilterHelpers());
         mLocationsDelegate.onCreate();
+
+        // A recreated fragment gets back the place the user had in the list; it stays pending until
+        // locations arrive, because the new view starts with an empty adapter.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            mPendingListPhrase = mPendingListState != null
+                    ? savedInstanceState.getString(STATE_LIST_PHRASE) : null;
+        }
     }
 
     @Override
@@ -247,7 +281,8 @@
         }
 
         mrvLocations = rootView.findViewById(R.id.recycler_view);
-        mrvLocations.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mrvLocations.setLayoutManager(mLayoutManager);
         // The fragment is passed as the adapter's LocationEventListener, so ordering and history
         // taps on rows arrive at the callbacks above.
         mAdapter = new LocationsAdapter(getActivity(), this);
@@ -322,6 +357,66 @@
     }
 
     /**
+     * Text of the search box as the list is filtered by it now; an empty string when there is no
+     * search box to read.
+     */
+    private String currentSearchPhrase() {
+        if (metSearch == null || metSearch.getText() == null) {
+            return "";
+        }
+        return metSearch.getText().toString();
+    }
+
+    /**
+     * Scroll state describing the user's place in the list right now. A state still waiting to be
+     * applied wins over the layout manager: until locations arrive the manager holds no rows and
+     * would only report the top of an empty list. Returns null when there is no place to keep.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager == null || mLayoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Search phrase belonging to the state returned by currentListState, following the same rule
+     * so that the two always travel together.
+     */
+    private String currentListPhrase() {
+        return mPendingListState != null ? mPendingListPhrase : currentSearchPhrase();
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter holds locations again. The state is only
+     * applied while the search box shows the phrase it was taken with, since positions taken from
+     * a differently filtered list point at other locations. An empty list keeps the state for the
+     * next one; any other list consumes it, so later updates of the same screen never move the
+     * list.
+     */
+    private void restoreListPosition(List<Location> locations) {
+        if (mPendingListState == null || mLayoutManager == null) {
+            return;
+        }
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+
+        if (TextUtils.equals(currentSearchPhrase(), mPendingListPhrase)) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        clearPendingListState();
+    }
+
+    private void clearPendingListState() {
+        mPendingListState = null;
+        mPendingListPhrase = null;
+    }
+
+    /**
      * Short and long toolbar taps both go to mEasterEggDelegate. The long-click listener returns
      * true, so the long press is consumed and no other handling follows it.
      */
@@ -340,6 +435,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the user's place in the list and the phrase it was filtered by for a recreated
+     * fragment. While the fragment sits on the back stack its view is already gone, so the state
+     * taken in onDestroyView is the one saved. Nothing becomes pending here: a fragment that keeps
+     * running after saving must not jump back later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+            outState.putString(STATE_LIST_PHRASE, currentListPhrase());
+        }
     }
 
     @Override
@@ -358,6 +470,13 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the rows are still laid out, so that a return from the back stack opens the
+        // list where the user left it; a state not yet applied is kept as it is.
+        String listPhrase = currentListPhrase();
+        mPendingListState = currentListState();
+        mPendingListPhrase = mPendingListState != null ? listPhrase : null;
+        mLayoutManager = null;
+
         super.onDestroyView();
         // Passes the class's simple name, not the user-specific tag built in onCreateView.
         mLocationsDelegate.onDestroyView(getClass().getSimpleName());
